RatingViews turns a 0–10 rating into a reaction, but only in one direction. Code that has a reaction and needs a rating has no shared answer. It might need the score range the reaction covers, or one score that stands for it. Each caller would have to re-derive the two-point bands by hand.

The scale is also spelled out as loose numbers (10, 2, 4) scattered through the class, and it silently assumes exactly five reactions. The scale should be defined once, and conversion should work both ways. Every existing rating must keep showing exactly the reaction it shows today.

Right now the class only maps forward. `toRatingLevel` rejects null, NaN, values below 0 and above 10, and otherwise returns `Math.min(4, (int) (rating / 2))`. `fromRating` indexes `Reaction.values()` with that level. `applyRating` repeats the same bound as `level < 0 || level > 4` before indexing `Reaction.values()` again. So the numbers 10, 2 and 4 together describe one scale, yet each stands alone. The 4 and the 2 only make sense because `Reaction` happens to have five constants. If a constant were added, `toRatingLevel` would still clamp to 4 and divide by 2. `applyRating` would still treat 4 as the top level. The bands would stop lining up with the reactions without any error.

The second gap is the missing reverse direction. Several parts of the program turn ratings into reactions: the leaderboard mappers, the observers, the adapters. Nothing turns a reaction back into a number. A screen that lets a user pick a reaction and then wants to store or compare it as a score has nothing to call. The same goes for a filter that wants "all titles rated LOVED" as a numeric range. Both would rebuild the band arithmetic themselves, with every chance of drifting from the forward mapping here.

My plan is to state the scale once at the top of the class. A public `MAX_RATING` of 10 is the upper end. A private array caches the reactions in declared order. A private `POINTS_PER_REACTION` is `MAX_RATING / REACTIONS.length`. With five reactions that is exactly 2.0, so the forward mapping gives the same result for every input. I make `MAX_RATING` public because callers that build ranges or sliders need the top of the scale. The other two stay private as implementation detail. The fields are declared in that order, so the array exists before the division that uses its length.

The forward path then rests on those values. `toRatingLevel` checks `rating > MAX_RATING` and returns `Math.min(REACTIONS.length - 1, (int) (rating / POINTS_PER_REACTION))`. I add a small public `fromRatingLevel(int)` that returns the reaction for an ordinal, or null when the level is negative or not below the number of reactions. `fromRating` and `applyRating` both go through it, so the bounds check exists once. This replaces the hard-coded 4 and the repeated `Reaction.values()` indexing. `applyRating` keeps its behaviour: -1 hides the button, as does any level past the last reaction, which `level > 4` already did. I reword its comment to say so.

Two cases show the forward mapping is unchanged. For a rating of 9.0, the present code computes `(int) 4.5` = 4, clamped to 4, giving LOVED. The new code computes `9.0 / 2.0` = 4.5, truncated to 4, and `Math.min(4, 4)` gives 4, LOVED again. For 10.0, both give 5 clamped to 4, LOVED. For 10.5 both return -1 and no reaction. For 1.9 both give 0, HATED. A test should pin these boundaries: 0, 1.99, 2, 7.99, 8, 10, and just above 10. It should also cover null and NaN, so that any later change to the scale is caught.

For the reverse direction I add four methods, each returning null (or -1) for a null reaction, matching how the forward side treats "no reaction". `levelOf(Reaction)` gives the ordinal. I deliberately do not name it as an overload of `toRatingLevel`. A call like `toRatingLevel(null)` would then be ambiguous between the `Double` and `Reaction` versions, and that is an easy trap to leave for callers. `minRating` returns `ordinal * POINTS_PER_REACTION`, the lowest rating in the band. `maxRating` returns where the band ends, capped at `MAX_RATING`. The cap guards against floating-point rounding when the band width does not divide evenly. The doc states the asymmetry the forward mapping already has: each end belongs to the next reaction, except for the highest band, which includes 10. `toRating` returns the middle of the band, `(ordinal + 0.5) * POINTS_PER_REACTION`.

I choose the midpoint over the lower bound for `toRating` on purpose. The lower bound sits right on an edge. Any arithmetic on it, such as averaging or rounding through a float, could push it into the band below. The midpoint is a full point away from either edge, so `fromRating(toRating(r))` returns `r` for every reaction. That round trip is the property a test should assert over all of `Reaction.values()`. As examples, `toRating(HATED)` is 1.0, which `toRatingLevel` maps back to level 0. `toRating(LOVED)` is 9.0, which maps back to level 4. `minRating(LOVED)` is 8.0 and `maxRating(LOVED)` is 10.0. For HATED they are 0.0 and 2.0.

I place the reverse methods at the end of the class, after the button helpers. The forward helpers and the view helpers stay in their present order. The class comment is updated to say that reactions split the scale evenly in declared order. It still gives the concrete five-reaction reading (below 2 HATED, 8 and up LOVED), since that is what the app has. It also says that reactions can be turned back into ratings.

Nothing a caller relies on changes. All existing method names and signatures stay. `toRatingLevel` still returns -1 for the same inputs. `fromRating`, `toReaction` and `reactionOf` still return the same reactions. The rating-bar overload of `setRating` and the `MaterialButton` overloads still delegate exactly as before. The adapter calling `applyRating` with a level from `toRatingLevel` gets the same visibility and content.

One thing still has to be checked: that `Reaction` is declared from HATED up to LOVED. The existing comment and the forward mapping already assume this, so the new code assumes nothing more.

@@ -7,18 +7,33 @@
 import app.recommendation.Reaction;
 
 /**
- * Shows ratings on rating buttons. A rating (0 to 10) falls into one of the five reactions, two
- * points each: below 2 is HATED, 8 and up is LOVED. A button shows the reaction's icon and text,
- * and is hidden when there is none.
+ * Shows ratings on rating buttons. A rating (0 to {@link #MAX_RATING}) falls into one of the
+ * reactions, in their declared order, each covering an equal share of the scale: with five
+ * reactions that is two points each, so below 2 is HATED and 8 and up is LOVED. A button shows the
+ * reaction's icon and text, and is hidden when there is none. A reaction can also be turned back
+ * into the range of ratings it covers, or into one rating that stands for it.
  */
 public final class RatingViews {
+    /** The highest rating; ratings run from 0 to this value, both ends included. */
+    public static final double MAX_RATING = 10;
+
+    /** The reactions in rating order, from the lowest band to the highest. */
+    private static final Reaction[] REACTIONS = Reaction.values();
+
+    /** How many rating points each reaction covers. */
+    private static final double POINTS_PER_REACTION = MAX_RATING / REACTIONS.length;
+
     private RatingViews() {
     }
 
     /** The reaction for a rating from 0 to 10; null for a missing or out-of-range rating. */
     public static Reaction fromRating(Double rating) {
-        int level = toRatingLevel(rating);
-        return level < 0 ? null : Reaction.values()[level];
+        return fromRatingLevel(toRatingLevel(rating));
+    }
+
+    /** The reaction of the given ordinal; null for -1 or any other level without a reaction. */
+    public static Reaction fromRatingLevel(int level) {
+        return level < 0 || level >= REACTIONS.length ? null : REACTIONS[level];
     }
 
     public static Reaction toReaction(Double rating) {
@@ -31,15 +46,15 @@
 
     /** The reaction's ordinal for a rating from 0 to 10, or -1 when there is none. */
     public static int toRatingLevel(Double rating) {
-        if (rating == null || rating.isNaN() || rating < 0 || rating > 10) {
+        if (rating == null || rating.isNaN() || rating < 0 || rating > MAX_RATING) {
             return -1;
         }
-        return Math.min(4, (int) (rating / 2));
+        return Math.min(REACTIONS.length - 1, (int) (rating / POINTS_PER_REACTION));
     }
 
-    /** Shows the reaction of the given ordinal, or hides the button for -1. */
+    /** Shows the reaction of the given ordinal, or hides the button for -1 or any level without one. */
     public static void applyRating(MaterialButton button, int level) {
-        showReaction(button, level < 0 || level > 4 ? null : Reaction.values()[level]);
+        showReaction(button, fromRatingLevel(level));
     }
 
     public static void showReaction(MaterialButton button, Reaction reaction) {
@@ -89,4 +104,39 @@
     public static void bindRating(MaterialButton button, Double rating) {
         setRating(button, rating);
     }
+
+    /** The reaction's ordinal, the level its ratings fall into; -1 for no reaction. */
+    public static int levelOf(Reaction reaction) {
+        return reaction == null ? -1 : reaction.ordinal();
+    }
+
+    /** The lowest rating that falls into the reaction; null for no reaction. */
+    public static Double minRating(Reaction reaction) {
+        if (reaction == null) {
+            return null;
+        }
+        return reaction.ordinal() * POINTS_PER_REACTION;
+    }
+
+    /**
+     * The rating where the reaction's range ends; null for no reaction. That end belongs to the
+     * next reaction, except for the highest one, whose range runs up to and includes MAX_RATING.
+     */
+    public static Double maxRating(Reaction reaction) {
+        if (reaction == null) {
+            return null;
+        }
+        return Math.min(MAX_RATING, (reaction.ordinal() + 1) * POINTS_PER_REACTION);
+    }
+
+    /**
+     * One rating that stands for the reaction: the middle of its range, so that it falls back into
+     * the same reaction. Null for no reaction.
+     */
+    public static Double toRating(Reaction reaction) {
+        if (reaction == null) {
+            return null;
+        }
+        return (reaction.ordinal() + 0.5) * POINTS_PER_REACTION;
+    }
 }
